Ray intersection tests only tell callers where the ray first meets a sphere or box. For spheres, the result can say 2 while only the entry point is written, so the second point is computed conceptually but lost. For boxes, the exit distance is worked out and then thrown away. Callers that need the thickness of a shape along the ray, or the point where the ray leaves it, must redo the math. I want the sphere and box tests to be able to report the exit point as well. Existing calls must behave exactly as today.

Both convex tests already find the far side of the shape and then drop it. `intersectSphere` solves the quadratic in t and takes only the nearer root, `-b - sqrt(disc)`. The comment above that line says so openly: the result says 2, but only the entry point is written. `intersectBox` narrows an interval held in `scratchFloats[0]` and `scratchFloats[1]`. It then turns only the lower bound into a point. The upper bound, which is exactly where the ray leaves the box, is only compared, in the zero-direction check and to pick the return value of 2 or 1.

So the information is already there, and exposing it costs almost nothing. Without it, a caller who wants the exit point has to flip the ray, intersect again, or copy the quadratic into their own code. The second pass would also hit the shared scratch arrays a second time.

The calls already in the program must not change. `CollisionShape` uses the five-argument `intersectBox` and the three-argument `intersectSphere`. `NavMesh` uses `intersectBox` as a pass/fail pruning test, and the unit tests check the returned counts. Changing those signatures is out of the question.

I will add overloads that take one extra output vector, `exit`, and make the old signatures delegate with `null`. That keeps one implementation of each test instead of two copies that could drift apart. A null exit means "not interested", so the delegating path does no extra work beyond one null check.

I also considered returning the two distances through a float array, or storing them in fields on the ray. Points match what the existing API already hands out, which is an `intersection` vector. Extra fields would also quietly make every `Ray` carry state from its last query. The shared static scratch data already makes these methods non-reentrant, and I do not want to spread that further.

Three places will now build a point at a given distance along the ray: the sphere branches, the box result, and each of their exit points. I will add a small public helper, `getPoint(t, out)`, that sets `out` to origin plus direction times t and returns `out`. It chains `set`, `mult` and `add` the same way the box code does today. I return `out` explicitly rather than the result of `add`, so the helper does not depend on what `add` returns.

The sphere cases need care, because today's return values encode three different situations. When cp is at most zero the origin is inside the sphere or on its surface. The only point ahead is the exit at `sqrt(b*b - cp) - b`, the code writes it into `intersection`, and it returns 1. With two outputs, the honest answer is that entry and exit are both that one point. `entry` keeps exactly the value it gets today, and `exit` receives the same point. The near-tangent branch, taken when disc is below 0.0001f, treats the ray as touching at t = -b. Both outputs get that point and the result stays 1. In the two-root case the roots lie symmetrically around -b. Entry is `-b - sqrt(disc)`, as before, and exit is `-b + sqrt(disc)`. I compute the square root once and use it for both.

Take the example already in the comment: origin (0,0,-5), direction (0,0,1) and a unit sphere at the origin. cp is 25 - 1 = 24 and b is -5, so disc is 1. Today the call returns 2 and writes only (0,0,-1), at t = 4. With the new overload it still returns 2 and writes (0,0,-1) into entry, and it also writes (0,0,1) at t = 6 into exit. Through the old signature, the same input gives exactly today's result. I will rewrite the comment to show both roots, since its remark about only one point being written would no longer be true.

For the box, the upper bound is finite whenever the code reaches the point-building line. The comment before the early exit explains why. Any nonzero direction component feeds a negative denominator into `clipSlab` for one of the two slabs on that axis. Either that lowers `tm[1]` to a finite value or the slab rejects the ray. If every component is zero, tmin stays 0 and tmax stays infinite, and the method returns 0 before any point is written. So `getPoint(scratchFloats[1], exit)` never multiplies by infinity.

For a box example, use the same ray against a box centred at zero with half extents 1. The x and y slabs see zero direction and numer -1, so they pass. On z, the first slab gives t = 4 / 1 = 4 and raises tmin to 4. The second gives t = -6 / -1 = 6 and lowers tmax to 6. Entry becomes (0,0,-1), exit becomes (0,0,1) and the result is 2. A grazing ray with tmin equal to tmax returns 1 and writes the same point into both outputs, which matches the existing comment about coincident entry and exit.

The box already has one semantic difference from the sphere, and I am keeping it. With the origin inside the box, tmin stays 0, so the entry point is the origin itself and not the exit. With the new overload such a ray gets the origin as entry and the far wall as exit. That is still consistent: entry is the first point of the ray that lies in the shape, and exit is the last. For the sphere I keep the inside case as it is, with the exit point as entry. Changing it would alter what current callers receive. I will document this split in the new Javadoc instead of unifying it.

Aliasing is worth a thought. Could `entry` and `exit` be the same vector, or could one of them alias `origin`? Passing one vector for both simply leaves the exit point in it. Passing the ray's own `origin` as entry would corrupt the exit computation, because `getPoint` reads `origin`. That is the same hazard the current code has with `intersection`, so I will not guard against it. The scratch vector `v` lives in `scratchVectors[0]`, and `getPoint` does not touch the scratch arrays, so nothing the tests still need gets overwritten.

Overload resolution stays simple. There is exactly one four-argument `intersectSphere` and one six-argument `intersectBox`, so a delegating call with a literal `null` is not ambiguous. Existing three- and five-argument calls bind to the unchanged signatures.

Tests should cover the new overloads on the numbers above. The sphere from outside should give count 2, entry z = -1 and exit z = 1. The sphere from its centre should give count 1 with entry and exit equal at distance radius. The box from outside should give 2 with entry z = -1 and exit z = 1. A box query from inside should give entry equal to the origin and exit on the far face. The existing `MathTest` assertions, a sphere count of 2 and a box count of 0 for its ray, must keep passing through the old signatures. A direct check of `getPoint` with a negative t would also confirm that the helper does not clamp.

@@ -73,17 +73,35 @@
 	 * @return Number of intersection points. Only 0, 1 or 2 are possible.
 	 */
 	public int intersectSphere(Vector3 center, float radius, Vector3 intersection) {
+		return intersectSphere(center, radius, intersection, null);
+	}
+
+	/**
+	 * Intersects a sphere with this ray and reports both where the ray meets the sphere first and
+	 * where it leaves it.
+	 * <p>
+	 * With the origin outside, entry is the nearer and exit the farther point. With the origin
+	 * inside or on the surface only the exit lies ahead, so both are set to it and 1 is returned.
+	 * A near-tangent ray sets both to the touching point and also returns 1.
+	 * @param center Center of Sphere
+	 * @param radius Radius of Sphere
+	 * @param entry vector which will be set to the first intersection point ahead of the origin if an intersection is present
+	 * @param exit vector which will be set to the point where the ray leaves the sphere if an intersection is present, may be null
+	 * @return Number of intersection points. Only 0, 1 or 2 are possible.
+	 */
+	public int intersectSphere(Vector3 center, float radius, Vector3 entry, Vector3 exit) {
 		// v is origin minus center, so cp is negative inside the sphere and zero on its surface.
 		Vector3 v = scratchVectors[0].set(origin).sub(center);
 		float cp = v.dot(v) - radius * radius;
 
 		// From inside or on the surface there is exactly one exit point, the larger root t =
-		// sqrt(b*b - cp) - b. This form holds only for a unit direction.
+		// sqrt(b*b - cp) - b. This form holds only for a unit direction. It is reported as both
+		// entry and exit.
 		if (cp <= 0f) {
 			float b = direction.dot(v);
 			float t = (float) Math.sqrt(b * b - cp) - b;
-			intersection.set(direction).mult(t);
-			intersection.add(origin);
+			getPoint(t, entry);
+			if (exit != null) getPoint(t, exit);
 			return 1;
 		} else {
 			float b = direction.dot(v);
@@ -98,18 +116,18 @@
 			
 			// Near-tangent rays are reported as one touching point at t = -b.
 			if (disc < 0.0001f) {
-				intersection.set(direction).mult(-b);
-				intersection.add(origin);
+				getPoint(-b, entry);
+				if (exit != null) getPoint(-b, exit);
 				return 1;
 			}
 
-			// This is the nearer root. The result says 2, but only this entry point is written.
-			// Example: origin (0,0,-5), direction (0,0,1), unit sphere at 0 give b = -5, disc = 1,
-			// t = 4, point (0,0,-1).
-			float t = -b - (float) Math.sqrt(disc);
-
-			intersection.set(direction).mult(t);
-			intersection.add(origin);
+			// The roots lie symmetrically around -b, the nearer one is the entry and the farther
+			// one the exit. Example: origin (0,0,-5), direction (0,0,1), unit sphere at 0 give
+			// b = -5, disc = 1, entry t = 4 at (0,0,-1) and exit t = 6 at (0,0,1).
+			float root = (float) Math.sqrt(disc);
+
+			getPoint(-b - root, entry);
+			if (exit != null) getPoint(-b + root, exit);
 			return 2;
 		}
 	}
@@ -124,6 +142,24 @@
 	 * @return Non zero if an intersection is present.
 	 */
 	public int intersectBox(Vector3 center, float sx, float sy, float sz, Vector3 intersection) {
+		return intersectBox(center, sx, sy, sz, intersection, null);
+	}
+
+	/**
+	 * Intersects an axis-aligned box with this ray and reports both where the ray enters and
+	 * where it leaves the box.
+	 * <p>
+	 * With the origin inside the box, entry is the origin itself and exit the point on the far
+	 * wall. When entry and exit coincide, both get the same point and 1 is returned.
+	 * @param center The center of the Box.
+	 * @param sx the half extent of the Box along x.
+	 * @param sy the half extent of the Box along y.
+	 * @param sz the half extent of the Box along z.
+	 * @param entry vector which will be set to the entry point if an intersection is present
+	 * @param exit vector which will be set to the exit point if an intersection is present, may be null
+	 * @return Non zero if an intersection is present.
+	 */
+	public int intersectBox(Vector3 center, float sx, float sy, float sz, Vector3 entry, Vector3 exit) {
 		Vector3 v = scratchVectors[0].set(origin).sub(center);
 		// The interval [tmin, tmax] lives in scratchFloats[0] and [1]. Starting tmin at 0 ignores
 		// any part of the box behind the origin.
@@ -146,8 +182,10 @@
 		// zero direction.
 		if (scratchFloats[0] == 0 && scratchFloats[1] == Float.POSITIVE_INFINITY)
 			return 0;
-		// tmin stays 0 when the origin is inside the box, so the point is then the origin itself.
-		intersection.set(direction).mult(scratchFloats[0]).add(origin);
+		// tmin stays 0 when the origin is inside the box, so the entry is then the origin itself.
+		getPoint(scratchFloats[0], entry);
+		// Past the check above some direction component is nonzero, so tmax is finite here.
+		if (exit != null) getPoint(scratchFloats[1], exit);
 		// Returns 1 when entry and exit coincide, such as a ray grazing an edge.
 		return scratchFloats[1] > scratchFloats[0] ? 2 : 1;
 	}
@@ -227,6 +265,17 @@
 	
 	
 	/**
+	 * Sets out to the point at distance t along this ray, origin + direction * t.
+	 * @param t the distance along the direction, in units of its length.
+	 * @param out vector which will be set to the point.
+	 * @return out
+	 */
+	public Vector3 getPoint(float t, Vector3 out) {
+		out.set(direction).mult(t).add(origin);
+		return out;
+	}
+
+	/**
 	 * Copies the source {@link Ray}.
 	 */
 	public void copyFrom(Ray src) {
